The settings tests open a preview dialog before a profile or shared config is applied, but they never check that it closes. A Cancel that leaves the dialog open, or applies the values anyway, would go unnoticed. The tests should catch both.

The community test waits for "Apply Smooth?", clicks the last "Cancel" and goes straight on to tap "Apply" on a preset. The comment says that Cancel closes the dialog without applying anything, yet nothing checks either half of that. The following steps also hide a fault: the preset exists to give the game settings of its own, so values wrongly applied by Cancel would only add to them. The profile test has a similar gap, because it waits for "Sharp: 2 settings changed." but does not look at whether "Apply Sharp?" is still on screen.

The cause is that `await` can only wait for text to appear. I give it a `shown` parameter that defaults to true, much as `tap` takes small options, so every call with one argument keeps its meaning. With `shown = false` it polls until no node has exactly that text, within the same 20 seconds. An immediate count of zero for the title would be simpler, but it could run before the dialog has finished closing, so polling is the safer choice.

Take a Cancel button that does nothing. Under the present lines the test clicks it and moves on, and the taps on nodes behind the dialog probably still work. Under the new lines `await("Apply Smooth?", shown = false)` keeps finding the title and fails after 20 seconds. If Cancel works, the title goes and the wait ends at once. For the profile, the result message and the title must now be seen in the right states: the message present, then the title absent.

A closed dialog does not prove that nothing was applied, so the community test also checks that no result message for "Smooth" is shown. The profile's message suggests the form "Smooth: 1 setting", and a substring match allows for either a singular or a plural noun. This check looks only once, so a message that arrives late could slip past it. That the shared config uses the same wording as a profile is an inference that still has to be checked against the app's strings.

@@ -119,11 +119,11 @@
     }
 
     /**
-     * Polls for up to 20 seconds until some node shows exactly [text]; the rule fails the test if
-     * time runs out.
+     * Polls for up to 20 seconds until some node shows exactly [text], or with [shown] false until
+     * none does, as after a dialog closes; the rule fails the test if time runs out.
      */
-    private fun await(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String, shown: Boolean = true) =
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
 
     /** Taps the [index]th clickable [text], or what [described] names, scrolled into view first where it scrolls. */
     private fun tap(text: String, index: Int = 0, described: Boolean = false) =
@@ -179,6 +179,8 @@
                 // button that opened the dialog.
                 tap("Apply 2 values", 1)
                 await("Sharp: 2 settings changed.")
+                // The message takes the preview's place; the preview does not stay open behind it.
+                await("Apply Sharp?", shown = false)
                 tap("OK")
                 tap("Restore previous values")
                 // The game set neither key before: each goes back to the value it falls back to.
@@ -216,8 +218,11 @@
                 tap("Preview")
                 await("Apply Smooth?")
                 // The preview dialog's Cancel, taken as the last match, closes the dialog without
-                // applying anything.
+                // applying anything: its title goes, and no message counts a changed setting. This
+                // is checked before the preset below, which does change settings.
                 rule.onAllNodes(hasText("Cancel") and hasClickAction()).onLast().performClick()
+                await("Apply Smooth?", shown = false)
+                rule.onAllNodes(hasText("Smooth: 1 setting", substring = true)).assertCountEquals(0)
                 // Sharing needs settings of the game's own: a preset gives some.
                 tap("Apply")
                 tap("Share")
